The two-button switcher spells out every piece of styling twice. Each XML attribute is applied to the first button and then again to the second, and the on and off branches repeat the same background, text colour and typeface steps with the two buttons swapped. The local names in the font code also run against the resources they hold, since typefaceA loads fontB. This makes the highlighting rule hard to read and easy to break when only one branch is edited. I want the "active versus inactive button" rule written once, with exactly the same appearance, callback behaviour and public API as today.

Today the switcher keeps an int state and runs every change through updateState. That method stores the field, calls setViews(state) and then setFonts(state), and notifies the callback only when callCallback is true. setViews has two branches. For STATE_ON it gives the first button drawableA and colorB, and gives the second a transparent background and colorA. For any other value it does the mirror image, except that the highlighted second button gets drawableB instead of drawableA. setFonts repeats the same split. It loads two typefaces and hands them out in one order or the other depending on whether the state equals STATE_ON.

Underneath, there is really one rule. Exactly one button is active. It gets a highlight background, colorB and the fontB typeface, and the other gets a transparent background, colorA and fontA. The only thing that depends on which button is active is the highlight drawable. The code expresses that rule four times: two colour branches and two font branches. The naming adds to the confusion. In setFonts, typefaceA is loaded from FontIds.fontB and typefaceB from FontIds.fontA. To know which button ends up with which font you have to trace both branches by hand.

The attribute code has the same problem on a smaller scale. applyAttributes reads allCaps, the two labels, the text size and minEms. It then makes eight setter calls, the same four on each button, differing only in which label goes where. A helper taking the button, its label and the shared values removes that repetition without touching the order of the calls on any single button.

For the state logic, I work out the active button, the inactive button and the highlight drawable once in updateState, using a single STATE_ON comparison. Then I pass those to setViews and setFonts, which stop branching and simply style "active" and "inactive". I considered folding everything into one method that also loads fonts. I keep setFonts separate because its try/catch has a documented contract. A font failure is printed and swallowed after backgrounds and colours are already applied, which leaves the previous typefaces in place. Calling setViews first and setFonts second inside updateState keeps that ordering exactly. setFonts still loads both typefaces before setting either, so a failure on the second load still leaves both buttons' typefaces untouched.

I also considered keeping setViews(int) and setFonts(int) and merely sharing a helper inside each. That leaves the STATE_ON check duplicated in two places, which is the very thing that lets the branches drift apart. Deciding active and inactive once is the real simplification. The rule that any value other than STATE_ON draws as off survives naturally, because the comparison is still state == STATE_ON with everything else falling to the second button. I move the comment about setState(7) next to that decision so it stays accurate.

The helpers take android.widget.TextView parameters, which needs a new import. setAllCaps, setText, setTextSize, setMinEms, setTextColor and setTypeface are all TextView methods, and setBackgroundResource comes from View. The binding's firstButton and secondButton already accept every one of these calls, so they are probably TextView subclasses such as Button. That is the one assumption to confirm when compiling. The ternaries that pick active and inactive choose between two fields of the same type, so assigning the result to TextView is fine.

Here is a worked example of the state logic. With setState(1), the current code runs the STATE_ON branches. firstButton gets drawableA, colorB and the typeface from fontB. secondButton gets transparent, colorA and fontA. Under the new code, active is firstButton, inactive is secondButton and the background is drawableA, so setViews and setFonts give firstButton drawableA, colorB and fontB, and secondButton transparent, colorA and fontA. That is the same result. With setState(7), the current else branches make secondButton carry drawableB, colorB and fontB, and firstButton carry transparent, colorA and fontA. The new code picks secondButton as active with drawableB, which gives the identical assignment. In both cases getState returns the raw value passed in, 1 or 7, because the field is still stored first.

Nothing public moves. STATE_ON, STATE_OFF, setState, getState, setCallback and the OnStateChangeListener interface keep their signatures. The account details screen implements that listener, and a units binding holds a switchUnitsButton field of this type. Neither is affected. The callback still fires only from clicks, after the restyling, and the XML starting state still goes through setState without notifying anyone. The default minEms of 3, the pixel text size applied with COMPLEX_UNIT_PX, and the final typedArray.recycle() are unchanged.

A test should pin down the visual mapping for STATE_ON, STATE_OFF and an arbitrary value such as 7. For each, it should check which button has which background, which text colour and which typeface. It should also check that clicks alternate between STATE_ON and STATE_OFF and invoke the listener with the new state, while setState never invokes it. A further case should inflate from attributes with distinct textA and textB. It should confirm that each label lands on the right button and that allCaps, text size and minEms are applied to both.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -81,18 +82,19 @@
         int minEms = typedArray.getInt(StyleableIds.minEmsAttr, 3);
         int state = typedArray.getInt(StyleableIds.stateAttr, STATE_ON);
 
-        binding.firstButton.setAllCaps(allCaps);
-        binding.secondButton.setAllCaps(allCaps);
-        binding.firstButton.setText(textA);
-        binding.secondButton.setText(textB);
-        binding.firstButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        binding.secondButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        binding.firstButton.setMinEms(minEms);
-        binding.secondButton.setMinEms(minEms);
+        applyTextAttributes(binding.firstButton, textA, allCaps, textSize, minEms);
+        applyTextAttributes(binding.secondButton, textB, allCaps, textSize, minEms);
 
         // Goes through setState, so the initial state from XML never reaches the callback.
         setState(state);
         typedArray.recycle();
+    }
+
+    private void applyTextAttributes(TextView button, String text, boolean allCaps, float textSize, int minEms) {
+        button.setAllCaps(allCaps);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        button.setMinEms(minEms);
     }
 
     /**
@@ -101,8 +103,14 @@
      */
     private void updateState(int state, boolean callCallback) {
         this.state = state;
-        setViews(state);
-        setFonts(state);
+        // STATE_ON highlights the first button with drawableA. Every other value is drawn as off;
+        // for example, setState(7) highlights the second button with drawableB.
+        boolean firstActive = state == STATE_ON;
+        TextView active = firstActive ? binding.firstButton : binding.secondButton;
+        TextView inactive = firstActive ? binding.secondButton : binding.firstButton;
+        int activeBackground = firstActive ? DrawableIds.drawableA : DrawableIds.drawableB;
+        setViews(active, inactive, activeBackground);
+        setFonts(active, inactive);
 
         if (callCallback && callback != null) {
             callback.onStateChanged(this, state);
@@ -113,39 +121,27 @@
      * Font loading failures are printed and swallowed, leaving the previous typefaces while
      * backgrounds and colors are already updated.
      */
-    private void setFonts(int state) {
+    private void setFonts(TextView active, TextView inactive) {
         try {
-            Typeface typefaceA = ResourcesCompat.getFont(getContext(), FontIds.fontB);
-            Typeface typefaceB = ResourcesCompat.getFont(getContext(), FontIds.fontA);
+            Typeface activeTypeface = ResourcesCompat.getFont(getContext(), FontIds.fontB);
+            Typeface inactiveTypeface = ResourcesCompat.getFont(getContext(), FontIds.fontA);
 
-            if (state == STATE_ON) {
-                binding.firstButton.setTypeface(typefaceA);
-                binding.secondButton.setTypeface(typefaceB);
-            } else {
-                binding.firstButton.setTypeface(typefaceB);
-                binding.secondButton.setTypeface(typefaceA);
-            }
+            active.setTypeface(activeTypeface);
+            inactive.setTypeface(inactiveTypeface);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * STATE_ON highlights the first button with drawableA and colorB. Every other value is drawn
-     * as off; for example, setState(7) highlights the second button with drawableB.
+     * The active button gets the given highlight background and colorB; the inactive one gets a
+     * transparent background and colorA.
      */
-    private void setViews(int state) {
-        if (state == STATE_ON) {
-            binding.firstButton.setBackgroundResource(DrawableIds.drawableA);
-            binding.secondButton.setBackgroundResource(android.R.color.transparent);
-            binding.firstButton.setTextColor(getResources().getColor(ColorIds.colorB));
-            binding.secondButton.setTextColor(getResources().getColor(ColorIds.colorA));
-        } else {
-            binding.firstButton.setBackgroundResource(android.R.color.transparent);
-            binding.secondButton.setBackgroundResource(DrawableIds.drawableB);
-            binding.firstButton.setTextColor(getResources().getColor(ColorIds.colorA));
-            binding.secondButton.setTextColor(getResources().getColor(ColorIds.colorB));
-        }
+    private void setViews(TextView active, TextView inactive, int activeBackground) {
+        active.setBackgroundResource(activeBackground);
+        inactive.setBackgroundResource(android.R.color.transparent);
+        active.setTextColor(getResources().getColor(ColorIds.colorB));
+        inactive.setTextColor(getResources().getColor(ColorIds.colorA));
     }
 
     /**
